When the staff list starts with entries that have no check-in time (timestamp -1), those entries get no header row. Their empty day label is treated as "same as before" because the grouping starts from an empty previous label. The first section then begins with a staff row, and its rows point at that row as their section start. Entries without a time that come later in the list do get an empty header. Every section, including a leading one of untimed entries, should start with its own header row, and this must hold whether the list comes from construction, `updateList` or `animateTo`.

The adapter turns a flat list of `StaffListItem` into `LineItem` rows. It walks the list and computes a day label for each entry with `getDateInString`. When the label differs from `lastHeader`, it appends a header row, records that row's index as `sectionFirstPosition` and flips `sectionManager`. The staff row follows with the current section values. Later, `onBindViewHolder` calls `lp.setFirstPosition(lineItem.sectionFirstPosition)`, so the section layout treats that index as the section's header.

The fault is the seed value. `lastHeader` starts as the empty string. `getDateInString` returns the empty string when the timestamp is -1, and its own comment says so: a missing check-in time "groups the entry under an empty header". For the very first entry, though, `TextUtils.equals("", "")` is true. No header is inserted, and the entry is appended with `sectionManager` still at -1 and `sectionFirstPosition` at 0. Every following untimed entry does the same.

The first section therefore has no header. Its `sectionFirstPosition` of 0 points at a staff row. The sectioned layout probably either treats that content row as a header or lays the section out without one. Either way it contradicts the comment and how the rest of the list behaves.

The behaviour also depends on position. If the untimed entries come after a dated group, their label "" differs from the previous date string, so they get an empty header as the comment promises. The same kind of entry is grouped differently depending only on whether it comes first.

Take a list of three entries, A and B with timestamp -1 and C checked in on some day D. Today the rows are:
- A as content, section 0, manager -1
- B as content, section 0, manager -1
- a header for D at index 2, manager 0
- C pointing at 2

`getItemCount()` is 4 and `isItemHeader(0)` is false. After the fix the rows are:
- an empty header at 0 with manager 0
- A and B pointing at 0
- the D header at 3 with manager 1
- C pointing at 3

`getItemCount()` becomes 5 and `isItemHeader(0)` becomes true.

A list in the other order, C on day D followed by A at -1, already gives a D header, C, an empty header at 2, and A pointing at 2. It gives exactly the same rows after the fix. The fix therefore only changes lists whose first entry has no check-in time. An empty list still yields no rows.

The direct cure is to seed `lastHeader` with a value that no real label can equal. `null` works because `TextUtils.equals(null, "")` is false, as is `TextUtils.equals(null, date)`, so the first entry always opens a section. I prefer this to a first-iteration flag: it keeps the comparison as the single rule for opening a section.

The flattening loop is copied three times, in the constructor, in `updateList` and in `animateTo`. The three copies differ only in the target list. Patching the seed in three places would leave the next fix to the grouping open to the same drift.

That drift matters more than usual here. `animateTo` compares its freshly built rows against `mItems` through `LineItem.equals`, which includes `isHeader` and `sectionFirstPosition`. If the constructor grouped one way and `animateTo` another, the diff would remove and reinsert whole sections on the first call after construction, even with unchanged data. Both fragments that use the adapter call the constructor, `updateList` and `animateTo` on the same lists, so the three paths must agree row for row.

So I am moving the loop into one private method that takes the staff list and returns a new `ArrayList<LineItem>`. The method seeds `lastHeader` with `null`. It reads each entry once into a local and otherwise keeps the same header, manager and first-position logic.

The three callers change as follows:
- The constructor assigns the result to the final `mItems`. This is safe before the other fields matter, because `getDateInString` touches no fields.
- `updateList` clears `mItems`, adds all the new rows and still calls `notifyDataSetChanged`.
- `animateTo` uses the result as `newModels` and keeps its removal, addition and move passes unchanged.

Public names and signatures stay as they are.

I also considered fixing this in `getDateInString`, for example by returning a placeholder label for -1. That would change the text shown in the header, which the comments describe as empty for missing times, and it would put display text into what is really a grouping rule. The seed is the actual cause, so that is where the fix belongs.

Three comments need updating. The class comment says the three methods build the same flattening, and it should now say they share one builder that gives every section a header. The `LineItem` comment should note that a header's day text may be empty. The `getDateInString` comment should say that the empty header still opens its own section, including at the top of the list.

Callers will notice one thing. A list that starts with untimed entries now has an extra header row at index 0, so positions and `itemToString` results for those rows shift by one. The `animateTo` path sees this too. If the adapter was built before the fix semantics applied, those rows compare unequal and are re-animated once, which is acceptable.

A test should cover these cases:
- For a list starting with two -1 entries and then a dated one: `isItemHeader(0)` is true, `itemToString(0)` is empty, the count is 5, and the dated header sits at index 3.
- A list whose untimed entries come after a dated group yields the same rows as before.
- An all-untimed list gives one empty header followed by the entries.
- After constructing with one list, calling `animateTo` with the same list leaves the rows identical and issues no removals or insertions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned staff list to a RecyclerView laid out by the sectional recycler library. Staff
  * entries are flattened into LineItems, with a date header row inserted wherever the check-in day
- * changes. The constructor, updateList and animateTo all build this same flattening. updateList
+ * changes, so every section, including a leading one of entries without a check-in time, starts
+ * with its own header. The constructor, updateList and animateTo all build this flattening through
+ * one shared builder, so the three paths always produce the same rows. updateList
  * swaps it in with a full refresh, while animateTo compares it with the current list and applies
  * item-level removes, inserts and moves. onBindViewHolder fills each row through
  * NewStaffViewHolder and sets GridSLM layout params that tie every row to its section's header
@@ -50,23 +52,8 @@
         this.roleType = roleType;
         mHeaderDisplay = headerDisplay;
 
-        mItems = new ArrayList<>();
-        String lastHeader = "";
-
-        int sectionManager = -1;
-        int sectionFirstPosition = 0;
         //Populate your data into the adapter
-        for (int i = 0; i < list.size(); i++) {
-            String header = getDateInString(list.get(i).getTimeOnCheckIn());
-            if (!TextUtils.equals(lastHeader, header)) {
-                // Insert new header view and update section data.
-                sectionManager = (sectionManager + 1) % 2;
-                sectionFirstPosition = mItems.size();
-                mItems.add(new LineItem(header, true, sectionManager, sectionFirstPosition,null));
-                lastHeader = header;
-            }
-            mItems.add(new LineItem(list.get(i).getPersonFirstName(), false, sectionManager, sectionFirstPosition, list.get(i)));
-        }
+        mItems = buildLineItems(list);
     }
 
     public boolean isItemHeader(int position) {
@@ -161,29 +148,15 @@
         // Rebuilds the list in place and refreshes everything at once, without item animations.
         mItems.clear();
 
-        String lastHeader = "";
-
-        int sectionManager = -1;
-        int sectionFirstPosition = 0;
         //Populate your data into the adapter
-        for (int i = 0; i < list.size(); i++) {
-            String header = getDateInString(list.get(i).getTimeOnCheckIn());
-            if (!TextUtils.equals(lastHeader, header)) {
-                // Insert new header view and update section data.
-                sectionManager = (sectionManager + 1) % 2;
-                sectionFirstPosition = mItems.size();
-                mItems.add(new LineItem(header, true, sectionManager, sectionFirstPosition,null));
-                lastHeader = header;
-            }
-            mItems.add(new LineItem(list.get(i).getPersonFirstName(), false, sectionManager, sectionFirstPosition, list.get(i)));
-        }
+        mItems.addAll(buildLineItems(list));
 
         notifyDataSetChanged();
     }
 
     /**
-     * One flat row: either a header, whose text is the day and whose contactItem is null, or a
-     * staff entry, whose text is the first name.
+     * One flat row: either a header, whose text is the day (empty for entries without a check-in
+     * time) and whose contactItem is null, or a staff entry, whose text is the first name.
      */
     static class LineItem {
         public int sectionManager, sectionFirstPosition;
@@ -217,23 +190,9 @@
     }
 
     public void animateTo(List<StaffListItem> items) {
-        List<LineItem> newModels=new ArrayList<>();
-        String lastHeader = "";
-
-        int sectionManager = -1;
-        int sectionFirstPosition = 0;
-        //Populate your data into the adapter
-        for (int i = 0; i < items.size(); i++) {
-            String header = getDateInString(items.get(i).getTimeOnCheckIn());
-            if (!TextUtils.equals(lastHeader, header)) {
-                // Insert new header view and update section data.
-                sectionManager = (sectionManager + 1) % 2;
-                sectionFirstPosition = newModels.size();
-                newModels.add(new LineItem(header, true, sectionManager, sectionFirstPosition,null));
-                lastHeader = header;
-            }
-            newModels.add(new LineItem(items.get(i).getPersonFirstName(), false, sectionManager, sectionFirstPosition, items.get(i)));
-        }
+        // Built exactly as the constructor and updateList build mItems, so unchanged rows compare
+        // equal and are left in place.
+        List<LineItem> newModels = buildLineItems(items);
         // Order matters: removals run first, walking backwards so the remaining indices stay
         // valid; then inserts go in at their target index; then moves run from the end. Each
         // contains or indexOf is a linear scan, so the comparison is quadratic in list size.
@@ -288,9 +247,38 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Flattens the staff list into rows, opening a new section with a header row whenever the
+     * check-in day changes. Every section starts with its header, so each row's first position
+     * points at a header row, even when the list begins with entries that have no check-in time.
+     */
+    private ArrayList<LineItem> buildLineItems(List<StaffListItem> list) {
+        ArrayList<LineItem> lineItems = new ArrayList<>();
+        // null never equals a formatted day nor the empty header of entries without a check-in
+        // time, so the first entry always opens a section with its own header.
+        String lastHeader = null;
+
+        int sectionManager = -1;
+        int sectionFirstPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StaffListItem staff = list.get(i);
+            String header = getDateInString(staff.getTimeOnCheckIn());
+            if (!TextUtils.equals(lastHeader, header)) {
+                // Insert new header view and update section data.
+                sectionManager = (sectionManager + 1) % 2;
+                sectionFirstPosition = lineItems.size();
+                lineItems.add(new LineItem(header, true, sectionManager, sectionFirstPosition, null));
+                lastHeader = header;
+            }
+            lineItems.add(new LineItem(staff.getPersonFirstName(), false, sectionManager, sectionFirstPosition, staff));
+        }
+        return lineItems;
+    }
+
     private String getDateInString(Long timeStamp){
         String date="";
-        // -1 marks a missing check-in time and groups the entry under an empty header; a null Long
+        // -1 marks a missing check-in time and groups the entry under an empty header, which opens
+        // its own section wherever it falls, including at the top of the list; a null Long
         // would throw on unboxing. Otherwise the day is formatted as a month abbreviation, a
         // two-digit day and a four-digit year, in the default locale and time zone.
         if(timeStamp!=-1L) {
